String filters with EXISTS or EMPTY give answers that depend on parts of the filter these operators have no use for. EXISTS passes only when caseSensitive or value is null and fails when both are set. EMPTY fails for a blank attribute when either is null. Campaigns can therefore miss users they should reach. Both operators should be decided from the event attribute alone. EMPTY should always read it as primitive text, so an array or object is an error whatever the filter holds. Please also stop repeating the same filter value normalization in every comparison; comparison results must stay the same.

The root of the problem is the order of decisions in evaluate. The first thing it does after logging is check whether campaignAttributeFilter.caseSensitive or campaignAttributeFilter.value is null. If either is null, it returns whether the operator is EXISTS. Only when both are present does it wrap the attribute in StringDataType and enter the when over the operators.

That guard makes sense for operators that compare the event text with something, because they need both a value and a case rule. EXISTS and EMPTY are different. They ask a question about the attribute itself, so the filter's value and caseSensitive carry no information for them. Today these two fields still decide the outcome.

For EXISTS, the only way to pass is through the null guard. Take a filter with operator EXISTS, caseSensitive false and value "", and an event attribute "gold". Neither field is null, so the guard is skipped, and the when has no EXISTS branch. The operator lands in else and the result is false, although the attribute is plainly there. With the new order, EXISTS returns true before the filter fields are looked at.

EMPTY fails in the opposite direction. Take operator EMPTY, caseSensitive false, a null value, and an event attribute of two spaces. The guard fires, the operator is not EXISTS, and the result is false. A null value is a natural way to write an EMPTY filter, since there is nothing to compare with. Under the new lines the same input reaches isBlank on the attribute's content and gives true. An attribute "gold" gives false both before and after.

The smallest repair would be to extend the return in the guard so that it also handles EMPTY, and to add an EXISTS branch to the main when. I don't want that, because each of the two operators would then be answered in two places, and the two answers could drift apart again. Deciding both operators once, ahead of the guard, leaves the guard with a single meaning: a comparison without a value or a case rule cannot pass, so it returns false.

For EMPTY I read trackedEventAttributes.jsonPrimitive.content directly instead of going through StringDataType. The wrapper takes the caseSensitive flag, and at that point the flag may be null. Nothing is lost, because a case rule has no bearing on whether text is blank. isBlank stays the test, so empty text and whitespace-only text both count as empty, exactly as in the branch that exists now.

Attributes that are not primitives need a thought. jsonPrimitive throws IllegalArgumentException on an array or an object. Today an EMPTY filter with both fields set already throws for such an attribute, while one with a null field returns false before reading it. After the change EMPTY throws in both cases. I accept that, because this evaluator is probably chosen only for string attributes, and an answer that varies with an unused filter field is precisely what I am removing. EXISTS never reads the content, so it passes for any element it is given.

The second half of the work concerns the comparisons. Eight branches, from EQUAL_TO to IN, each spell out the same call to getCaseSensitiveValue with the primitive content and the caseSensitive flag. The only real differences between them are which StringDataType check runs and whether the filter value is one primitive or an array. The repetition hides that difference, and anyone adding a text operator has to copy the whole nest once more.

Since I am rearranging the guard anyway, I take caseSensitive and filterValue as local values there. After the null check the compiler knows that both are non-null, and a small local function, normalized, can use the flag without receiving it as a parameter. Each branch then says only what is particular to it, for example eventValue.startsWith(normalized(filterValue)). I keep it local because it depends on a flag that has just been checked; a private member would need that flag passed in at every call.

I considered going further and folding the single-value and list operators into one path that accepts either shape. That would change behaviour: jsonArray currently throws when a list operator is given a plain primitive, and jsonPrimitive throws when EQUAL_TO is given an array. Neither is part of this problem, so each branch keeps its own expectation about the shape of the value.

The list branches keep any, and normalization stays inside its lambda. An event "order_123" with CONTAINS_IN_THE_FOLLOWING and values ["abc","_12"] still normalizes "abc", finds no match, then normalizes "_12" and passes. Any later element is still never touched. Normalizing the whole array up front would look tidy, but it would read elements that are skipped today, and a nested array after a match would start to throw.

There is a small effect on logging. The message about caseSensitive or value being null no longer appears for EXISTS or EMPTY, because those two return before the guard. That suits the message, since for them a null field is not a problem. Numeric operators such as LESS_THAN and BETWEEN still reach the else branch when both fields are set, and they still fail there.

The class comment also has to follow. It says that a null caseSensitive or value ends evaluation early, which is no longer true for every operator. I reword it to say that EXISTS and EMPTY look only at the event attribute and are decided first, while the others yield false when either field is null. The explanation of isBlank moves along with the EMPTY check.

Tests should run EXISTS and EMPTY across the combinations of null and non-null caseSensitive and value, and assert that the answer never varies with them. For EMPTY, the attributes "", "  " and "gold" cover the cases that matter. For the comparisons, one matching and one failing input per operator would do, with caseSensitive both true and false. I would add an empty array for each list operator, which must give false, and a null value with EQUAL_TO, which must also stay false.

@@ -3,8 +3,9 @@
  * text is wrapped in StringDataType with the filter's caseSensitive flag. Each filter value is
  * normalized through getCaseSensitiveValue before StringDataType's equality, contains, prefix or
  * suffix check runs. IN and the operators ending in _IN_THE_FOLLOWING take a JSON array of values
- * and pass when any one element matches. A null caseSensitive or value ends evaluation early, and
- * operators not handled here log and yield false.
+ * and pass when any one element matches. EXISTS and EMPTY look at the event attribute alone and are
+ * decided first. Every other operator yields false when caseSensitive or value is null. Operators
+ * not handled here log and yield false.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -26,104 +27,69 @@
         trackedEventAttributes: JsonElement
     ): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
-        // Only EXISTS passes on this path. EMPTY is handled only further down, so an EMPTY filter
-        // whose value is null returns false.
-        if (campaignAttributeFilter.caseSensitive == null || campaignAttributeFilter.value == null) {
+        // EXISTS and EMPTY ask only about the event attribute, so they are decided before the
+        // filter's caseSensitive and value are checked.
+        when (campaignAttributeFilter.operator) {
+            // The attribute is already at hand here, so it exists.
+            SupportedOperator.EXISTS -> return true
+            // isBlank is true for empty or whitespace-only text such as "  ".
+            SupportedOperator.EMPTY -> {
+                return trackedEventAttributes.jsonPrimitive.content.isBlank()
+            }
+            else -> Unit
+        }
+        // The remaining operators compare against the filter and cannot pass without both fields.
+        val caseSensitive = campaignAttributeFilter.caseSensitive
+        val filterValue = campaignAttributeFilter.value
+        if (caseSensitive == null || filterValue == null) {
             LoggerHandler.log { "$tag evaluate(): caseSensitive or value is null" }
-            return campaignAttributeFilter.operator == SupportedOperator.EXISTS
+            return false
         }
         // jsonPrimitive.content yields the unquoted text, so a numeric or boolean attribute is
         // checked as its literal text.
         val eventValue = StringDataType(
             trackedEventAttributes.jsonPrimitive.content,
-            campaignAttributeFilter.caseSensitive
+            caseSensitive
         )
+
+        // Brings one filter value, or one element of a filter array, to the form that the
+        // StringDataType checks expect.
+        fun normalized(value: JsonElement) =
+            getCaseSensitiveValue(value.jsonPrimitive.content, caseSensitive)
+
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> {
-                eventValue.isEqual(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    )
-                )
+                eventValue.isEqual(normalized(filterValue))
             }
             SupportedOperator.CONTAINS -> {
-                eventValue.contains(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    )
-                )
+                eventValue.contains(normalized(filterValue))
             }
             // any stops at the first element that eventValue.contains accepts; an empty array
             // yields false. Example: event "order_123" with values ["abc","_12"] passes on the
             // second element.
             SupportedOperator.CONTAINS_IN_THE_FOLLOWING -> {
-                campaignAttributeFilter.value.jsonArray.any { value ->
-                    eventValue.contains(
-                        getCaseSensitiveValue(
-                            value.jsonPrimitive.content,
-                            campaignAttributeFilter.caseSensitive
-                        )
-                    )
-                }
+                filterValue.jsonArray.any { value -> eventValue.contains(normalized(value)) }
             }
             SupportedOperator.STARTS_WITH -> {
-                eventValue.startsWith(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    )
-                )
+                eventValue.startsWith(normalized(filterValue))
             }
             SupportedOperator.ENDS_WITH -> {
-                eventValue.endsWith(
-                    getCaseSensitiveValue(
-                        campaignAttributeFilter.value.jsonPrimitive.content,
-                        campaignAttributeFilter.caseSensitive
-                    )
-                )
+                eventValue.endsWith(normalized(filterValue))
             }
             // Same any-of rule as CONTAINS_IN_THE_FOLLOWING, but each element is tested as a
             // prefix.
             SupportedOperator.STARTS_WITH_IN_THE_FOLLOWING -> {
-                campaignAttributeFilter.value.jsonArray.any { value ->
-                    eventValue.startsWith(
-                        getCaseSensitiveValue(
-                            value.jsonPrimitive.content,
-                            campaignAttributeFilter.caseSensitive
-                        )
-                    )
-                }
+                filterValue.jsonArray.any { value -> eventValue.startsWith(normalized(value)) }
             }
             // Same any-of rule, but each element is tested as a suffix; an empty array yields
             // false.
             SupportedOperator.ENDS_WITH_IN_THE_FOLLOWING -> {
-                campaignAttributeFilter.value.jsonArray.any { value ->
-                    eventValue.endsWith(
-                        getCaseSensitiveValue(
-                            value.jsonPrimitive.content,
-                            campaignAttributeFilter.caseSensitive
-                        )
-                    )
-                }
-            }
-            // The filter value's content is ignored; isBlank is true for empty or whitespace-only
-            // text such as "  ".
-            SupportedOperator.EMPTY -> {
-                eventValue.value.isBlank()
+                filterValue.jsonArray.any { value -> eventValue.endsWith(normalized(value)) }
             }
             // IN means an exact match, after normalization, with at least one array element,
             // unlike CONTAINS_IN_THE_FOLLOWING, which accepts substrings.
             SupportedOperator.IN -> {
-                campaignAttributeFilter.value.jsonArray.any { value ->
-                    eventValue.isEqual(
-                        getCaseSensitiveValue(
-                            value.jsonPrimitive.content,
-                            campaignAttributeFilter.caseSensitive
-                        )
-                    )
-                }
+                filterValue.jsonArray.any { value -> eventValue.isEqual(normalized(value)) }
             }
             else -> {
                 // Numeric operators such as LESS_THAN and BETWEEN end up here and fail.
